VesGame.init promises the type-3 message but returns whatever message the SDK sends first after the call. If a message of another type comes earlier, the test judges the wrong one. Tests also have no way to wait for any other message that an action brings, or to pick out the messages of one type, and each must unpack a failed init's nested msg itself.

Make init return the first type-3 message. Let tests wait for a message of a chosen type after any action, get all messages of one type so far, and read a failed init's details directly. Existing init calls must keep working.

VesGame collects every message that the SDK sends through AndroidCaller as a raw string in messages. Its init helper notes messages.size, calls VESSDKFacade.init, waits until the list has grown, and parses the element at the noted index. Its comment says that it returns the type-3 message, but nothing in the body looks at the type. The method therefore relies on the init outcome always being the very first message after the call.

An example shows the gap. Suppose messages is empty and the SDK sends {"type":"5","data":"x"} and then {"type":"3","data":"1","msg":"ok"}. At present the wait ends once the size goes from 0 to 1, and init returns the type-5 object. A test that reads data gets "x" and fails for a reason unrelated to init. With the new code the type-5 message does not match, the wait goes on, and init returns the type-3 object. When the type-3 message comes first, both versions return the same parsed object.

The same limitation affects everything that is not an init. The wait is buried in init, so a test that wants to see what the SDK tells the game after some other action has to copy the index arithmetic. I want that mechanism to exist once, with the type as a parameter, and I want init to be merely one use of it. That is why I add answer, which takes a type and an action, instead of putting a type comparison inside init alone.

Taking the action as a lambda matters for the order of events. A plain "wait for the next message of this type" would have to choose its starting point when it is called, and a message sent synchronously by the action would already lie behind that point. answer records the list size first, then runs the action, then searches from the recorded position. An older type-3 message from a previous init in the same test is therefore never mistaken for the new outcome, which is also how the present index works.

The search parses lazily and stops at the first match. A message without a type gives an empty string from optString, so it is skipped. Text that is not a JSON object still throws when the search reaches it, just as the present init throws if such text comes first. I do not want to swallow that, because a malformed message to the game is something a test should reveal. Malformed text that arrives after the match does not disturb the wait, because the sequence never gets that far.

Searching does change how the list is read. Today the wait only reads the size, and then one element is fetched by index. The new wait iterates on every poll, and the SDK may probably call back from a worker thread. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, so messages becomes a CopyOnWriteArrayList, whose iterators work on a snapshot. The list is small and rarely written, so the cost of copying is irrelevant. I declare the property as MutableList<String>, which still offers the usual list operations. Only code that demands an ArrayList by type would notice, and that is unlikely in tests.

A small VesMessage class holds the parsed object and its type. It also gives a home to the failure format: VesTest already expects data to be "0" and msg to be the text of another JSON object with an errorCode. The failure method checks the "0" and parses the inner object. For {"type":"3","data":"0","msg":"{\"errorCode\":\"10005\"}"} the present init hands back only the outer object, so the caller must parse msg again. The new initFailure returns the inner object, whose errorCode is "10005". If the init succeeded instead, initFailure throws an IllegalStateException that quotes the whole message.

I keep the signature of init and its JSONObject result. Tests compare its toString with an exact text and read data and msg from it, and both still work because the object is parsed from the same string. Returning VesMessage from init would be neater on paper, but it would break those callers for no gain. The wait in answer keeps the limit of 20_000 that init uses now, and it applies to every action passed in.

One assumption needs checking. Init failures must also arrive with type "3", since init no longer accepts any other type. The comment on init claims this, and the outcome format suggests it, but a failure sent under another type would now run into the time limit instead of being returned. The existing failure tests, including the one with empty parameters, should settle that when they run.

New tests should pin down three things. A message of another type before the outcome must not be returned by init and must still be in messages. Two inits in one test must each return their own outcome, with heard("3") then listing both in order. initFailure must return the inner object for a failed init and must throw for a successful one.

@@ -17,6 +17,7 @@
 import awaitMain
 import zipOf
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A plugin zip as the SDK fetches it and Shadow installs it: config.json (version, parts) and the part's apk. */
 fun pluginZip(version: Long) = zipOf("config.json" to """{"version":$version,"plugins":[{"partKey":"shadow-app","apkName":"plugin.apk"}]}""",
@@ -51,6 +52,23 @@
     reply("v1/tvservice/get_tab_list", """{"result":0,"data":{"product_tab_list":[{"product_id":"p1","tab_list":$tabs}]}}""")
 }
 
+/**
+ * A message from the SDK to the game: a JSON object with a type. An init's outcome also has data ("1" for
+ * success, "0" for failure) and msg; a failure's msg is the text of another JSON object, with the errorCode.
+ */
+class VesMessage(text: String) {
+    val json = JSONObject(text)
+
+    /** The message's type, empty if it has none. */
+    val type: String = json.optString("type")
+
+    /** The JSON object in a failure's msg; throws if this message is not a failure. */
+    fun failure(): JSONObject {
+        check(json.optString("data") == "0") { "not a failure: $json" }
+        return JSONObject(json.getString("msg"))
+    }
+}
+
 /** The game's init parameters for [openId]. */
 fun initJson(openId: String = "o1", adultType: String = "1") =
     """{"appId":"a1","openId":"$openId","gameUid":"u1","sdkAppId":"s1","secretKey":"k1","nickName":"n","model":"m 1","accountType":"1","adultType":"$adultType"}"""
@@ -61,7 +79,8 @@
  * test in this JVM, unlike a process: its state and plugin manager start over here.
  */
 class VesGame {
-    val messages = ArrayList<String>()
+    /** Every message so far as it came, oldest first. It can be read while the SDK sends from another thread. */
+    val messages: MutableList<String> = CopyOnWriteArrayList()
 
     init {
         ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI", "arm64-v8a")
@@ -70,13 +89,14 @@
         AndroidCaller.getInstance().setCallBack { messages.add(it) }
     }
 
-    /** The game inits the SDK from [activity] with [params]; returns the type-3 message it got. */
-    fun init(activity: Activity, params: String = initJson()): JSONObject {
-        val before = messages.size
-        VESSDKFacade.init(activity, params, 3)
-        awaitMain(20_000) { messages.size > before }
-        return JSONObject(messages[before])
-    }
+    /** The game inits the SDK from [activity] with [params]; returns the first type-3 message it got for that. */
+    fun init(activity: Activity, params: String = initJson()): JSONObject = initOutcome(activity, params).json
+
+    /** As [init], for an init that has to fail; returns the failure's details (errorCode). */
+    fun initFailure(activity: Activity, params: String = initJson()): JSONObject = initOutcome(activity, params).failure()
+
+    private fun initOutcome(activity: Activity, params: String) =
+        answer("3") { VESSDKFacade.init(activity, params, 3) }
 
     /** Init set up the process-wide tracker on this test's app: it forgets it, as a new process would. */
     fun stop() {
@@ -90,4 +110,23 @@
         awaitMain { app.nextStartedService?.also { request = it } != null }
         return request!!
     }
+
+    /** The messages of [type] that came after the first [mark] messages; parsed only as far as they are read. */
+    private fun heardAfter(mark: Int, type: String) =
+        messages.asSequence().drop(mark).map { VesMessage(it) }.filter { it.type == type }
+
+    /** All messages of [type] so far, oldest first. */
+    fun heard(type: String): List<VesMessage> = heardAfter(0, type).toList()
+
+    /**
+     * Runs [act] and waits for a message of [type] that the SDK sends from then on; returns the first.
+     * Messages of other types that come before it are passed over, and stay in [messages].
+     */
+    fun answer(type: String, act: () -> Unit): VesMessage {
+        val before = messages.size
+        act()
+        var answer: VesMessage? = null
+        awaitMain(20_000) { heardAfter(before, type).firstOrNull()?.also { answer = it } != null }
+        return answer!!
+    }
 }
